The two line strategies each build their endpoint pair from scratch: each creates two points, repeats the same inset offset for both, and wraps them in a pair. The only real difference between them is which edge the line runs along and which coordinate moves from start to end, yet that difference is buried in two near-identical methods. I'd like the pair construction and start-then-end ordering to be shared, with each direction saying only where its points lie. The results must not change: same width, same endpoints, same gradient direction, same public strategy classes.

Today `LineShape.updateGeometry` asks the strategy for a width, halves it, and hands that half to `createEndpoints`, which returns a start/end pair that feeds both the drawn line and the linear gradient. `LineStrategy` declares `createEndpoints` abstract, so `HorizontalLine` and `VerticalLine` each supply a full copy. Both copies allocate a `start` point and an `end` point and return `new Pair<>(start, end)`. Both also write the fixed cross-axis coordinate twice, `bounds.top + inset` in the horizontal case and `bounds.left + inset` in the vertical one. The points differ in only one coordinate: `left` versus `right` for a horizontal line and `top` versus `bottom` for a vertical one.

The cause is that the abstract method sits at the wrong level. What really varies between the directions is how one point on the centre line is placed. The pairing, and the rule that the first element is the start, is common to both. Because that rule is copied into each subclass, the ordering the gradient depends on is enforced twice, and a third direction would have to copy it again.

I plan to make `createEndpoints` a concrete method on `LineStrategy` that builds the pair from two calls to a new protected abstract hook, `pointAt(bounds, inset, atEnd)`. The call with `atEnd` false gives the start and the call with true gives the end. Each subclass keeps its `measure` and replaces its `createEndpoints` with a one-line `pointAt`. The cross-axis coordinate then appears once per direction, and the moving coordinate becomes a single conditional between the two edges.

I also considered merging the two subclasses into one strategy with an orientation flag, since `measure` only swaps width for height. I am rejecting that. `HorizontalLine` and `VerticalLine` are public nested classes, and other code may construct them or check their type. The constructor here already picks between them by class. Keeping them as thin subclasses changes nothing for those users. I also considered letting the strategy work out the inset from its own `measure`. That would change the `createEndpoints(RectF, float)` signature that callers outside `updateGeometry` may use, so the inset stays a parameter.

For compatibility, `createEndpoints` keeps its exact public signature and return type. Code that calls `strategy.createEndpoints(...)` on either built-in strategy gets the same pair. Existing callers only construct the shape with `"HORIZONTAL"` and go through `updateGeometry`, so they are unaffected. The one narrower case is a subclass of `LineStrategy` defined elsewhere: it would now have to implement `pointAt` as well. There is probably no such subclass, since the strategy is chosen privately in the constructor from the two built-in classes, but that still has to be checked before merging.

Two examples pin the behaviour down. For a horizontal line on bounds (0, 0, 200, 10), `measure` gives 10 and the inset is 5. Currently the strategy builds (0, 5) and (200, 5). With the shared method, `pointAt` with `atEnd` false gives (bounds.left, bounds.top + 5) = (0, 5), and with true gives (bounds.right, 5) = (200, 5), so the pair is the same in the same order. For a vertical line on (0, 0, 8, 120), the width is 8 and the inset is 4. Both versions give (4, 0) then (4, 120). The comment in the vertical class that describes this example stays accurate and moves above `pointAt`.

Edge cases are unchanged because the arithmetic is unchanged. Zero-height or zero-width bounds still give a zero inset and endpoints on the edge itself. Inverted bounds still produce the same coordinates as before, since neither version normalises the rectangle. Each call still allocates two fresh `PointF` objects, so the pair never shares mutable points between shapes.

A test should check, for each strategy, that `createEndpoints` returns `first` at the left or top edge and `second` at the right or bottom edge, using both examples above. That pins down the start-to-end order the gradient relies on. It should also check that `measure` still returns height for horizontal and width for vertical. The existing horizontal case in the renderer test keeps passing unchanged.

@@ -53,7 +53,16 @@
     {
         public abstract float measure(RectF bounds);
 
-        public abstract Pair<PointF, PointF> createEndpoints(RectF bounds, float inset);
+        // Both endpoints sit on the centre line, inset from the near edge of the cross dimension;
+        // the start always comes first so the gradient runs from start to end.
+        public Pair<PointF, PointF> createEndpoints(RectF bounds, float inset)
+        //-------------------------------------------------
+        {
+            return new Pair<>(pointAt(bounds, inset, false), pointAt(bounds, inset, true));
+        }
+
+        // Returns the start point of the line in bounds, or the end point when atEnd is true.
+        protected abstract PointF pointAt(RectF bounds, float inset, boolean atEnd);
     }
 
     public static class HorizontalLine
@@ -67,12 +76,10 @@
         }
 
         @Override
-        public Pair<PointF, PointF> createEndpoints(RectF bounds, float inset)
+        protected PointF pointAt(RectF bounds, float inset, boolean atEnd)
         //-------------------------------------------------
         {
-            PointF start = new PointF(bounds.left, bounds.top + inset);
-            PointF end = new PointF(bounds.right, bounds.top + inset);
-            return new Pair<>(start, end);
+            return new PointF(atEnd ? bounds.right : bounds.left, bounds.top + inset);
         }
     }
 
@@ -87,14 +94,12 @@
         }
 
         @Override
-        public Pair<PointF, PointF> createEndpoints(RectF bounds, float inset)
+        protected PointF pointAt(RectF bounds, float inset, boolean atEnd)
         //-------------------------------------------------
         {
             // Mirrors the horizontal case: bounds (0, 0, 8, 120) give width 8 and endpoints (4, 0)
             // to (4, 120).
-            PointF start = new PointF(bounds.left + inset, bounds.top);
-            PointF end = new PointF(bounds.left + inset, bounds.bottom);
-            return new Pair<>(start, end);
+            return new PointF(bounds.left + inset, atEnd ? bounds.bottom : bounds.top);
         }
     }
 }
